The permission requester can only ask for one permission at a time, and its answer carries only the first result. A screen that needs several permissions together, such as the camera plus audio recording, has to chain separate requests. If a second request starts before the first is answered, the first callback is silently replaced. Callers should be able to ask for several permissions in one go and get back the outcome for each of them, in the order they asked. The existing single-permission request must keep working exactly as it does today.

Today `request` builds a one-element array from its single `permission` argument and wraps the callback in a `CallbackDispatcher`, which it stores in `this.callback`. It then checks the grant. If the permission is missing, it hands the array to the fragment or activity under code 3144. Otherwise it reports one `PermissionResult` straight away. `onRequestPermissionsResult` already loops over whatever the system hands back and builds a full `rawResults` list with a rationale flag for each entry. It then throws everything away except `rawResults.get(0)`, because `PermissionCallback` accepts only a single result.

So the system side already handles many permissions. The limits are the single-string entry point and the single-result callback. A caller that needs two permissions must call `request` twice. Because `this.callback` is a single slot, a second call made before the first dialog returns overwrites the first dispatcher. The first callback then never fires, and the answer for the first permission is delivered to the second callback.

I want a second entry point, `requestAll`, that takes a new `MultiPermissionCallback` and a varargs list of permission strings. That callback receives a `List<PermissionResult>`. I will not widen `PermissionCallback` or change the signature of `request`. The camera handler implements `PermissionCallback`, and the bottom sheet calls `request(handler, CAMERA)`. Both must compile and behave as before. A separate interface and a separately named method keep overload resolution trivial for those Kotlin callers.

I also keep the new callback out of `CallbackDispatcher`. That class is built with a `PermissionCallback` and a number here, and its constructor probably expects the single-result interface. Pushing the list callback through it would mean changing a class in another file. Instead the pending multi-permission callback lives in a private field, `multiCallback`, next to the existing public fields. Only this class reads it.

Two pending slots raise the question of which one answers. The rule I choose is that the latest request of either kind wins. `requestAll` stores its callback and sets `this.callback` to null. `request` sets `multiCallback` to null right after storing its dispatcher. In `onRequestPermissionsResult`, the early return now fires only when both slots are empty. After the existing empty-results check, a non-null `multiCallback` receives the whole `rawResults` list and the method returns. Otherwise the existing cast-and-unwrap path runs unchanged on the first result. The comment about answers arriving before a callback is stored has to mention both entry points, and the file header has to describe the new path and the latest-wins rule.

For the grant check, `requestAll` mirrors `request`. If any permission is missing, it sends the whole array, not just the missing entries, to the fragment or activity under the same code 3144. The system returns already-granted entries as granted without prompting, so the result list keeps the caller's order and length. If every permission is already granted, it builds one result per permission with `granted` true and delivers the list immediately. The rationale flag there comes from a small private helper. It asks the fragment first, then the activity, and yields false when neither is set, which is the same order `onRequestPermissionsResult` uses. When a permission is missing and neither host is set, nothing is requested and nothing is delivered, matching the documented behaviour of `request`.

Take an example with CAMERA already granted and RECORD_AUDIO not. Today the caller issues two `request` calls. The CAMERA one answers synchronously with a single result. The RECORD_AUDIO one shows the dialog, and its answer arrives through the dispatcher as a single result. With `requestAll(cb, CAMERA, RECORD_AUDIO)`, the grant check fails on RECORD_AUDIO, so both strings go to the system under 3144. If the user denies, the system returns grant codes of 0 and -1. `cb` then receives two results: CAMERA granted, and RECORD_AUDIO not granted with whatever rationale flag the host reports.

A second example with both permissions already granted: `requestAll` never touches the system and calls `cb` at once with two granted results. If `requestAll` is called with no permissions at all, the loop finds nothing missing and `cb` gets an empty list immediately. That seems the least surprising outcome. The interrupted-request case, where the system hands back empty arrays, still returns before any callback is invoked, so the existing comment on it stays true.

Edge cases to keep in mind: a single `request` issued after a pending `requestAll` must get the next answer as a single result, and the list callback must not also fire. Conversely, a `requestAll` issued after a pending `request` must stop the old dispatcher from receiving the answer. Results for request codes other than 3144 are still ignored in both modes. Nothing about the single path changes: the grant check, the host priority, the immediate-grant shortcut and the first-result delivery all stay as they are.

Tests should pin down four things. First, result order and length match the input for a mixed grant array. Second, the fully-granted shortcut delivers without calling `requestPermissions`. Third, latest-wins holds in both directions between `request` and `requestAll`. Fourth, an empty results array delivers nothing.

@@ -3,8 +3,10 @@
  * request wraps the callback in a CallbackDispatcher stored in callback. It then either delivers a
  * granted result at once or starts a system request under code 3144 through fragment or activity.
  * onRequestPermissionsResult must be handed the system's answer; it matches that code and unwraps
- * the same dispatcher to deliver the first result. context, and one of fragment or activity, must
- * be set before request is called.
+ * the same dispatcher to deliver the first result. requestAll asks for several permissions under
+ * the same code and hands every result, in request order, to a MultiPermissionCallback instead.
+ * Only the latest request of either kind is answered. context, and one of fragment or activity,
+ * must be set before request or requestAll is called.
  */
 package app.storage;
 
@@ -33,6 +35,7 @@
     public Activity activity;
     public Fragment fragment;
     public Context context;
+    private MultiPermissionCallback multiCallback;
 
 
 
@@ -43,6 +46,10 @@
 
     public interface PermissionCallback {
          void onPermissionResult(PermissionResult result);
+    }
+
+    public interface MultiPermissionCallback {
+         void onPermissionResults(List<PermissionResult> results);
     }
 
 
@@ -56,6 +63,8 @@
         CallbackDispatcher wrapper = new CallbackDispatcher(callback, 6);
         String[] permissions = { permission };
         this.callback = wrapper;
+        // A single request replaces any pending multi-permission request.
+        this.multiCallback = null;
         // Starts true and turns false if the single checked permission is not granted, so an
         // already granted permission skips the system dialog.
         boolean permissionsGranted = true;
@@ -95,11 +104,52 @@
         }
     }
 
+    /**
+     * Asks for all given permissions at once and reports one result per permission, in the order
+     * given. When every permission is already granted the results are delivered at once;
+     * otherwise all of them go to the system under code 3144, which answers already granted ones
+     * without asking. As with request, the callback is not called when something is missing and
+     * neither fragment nor activity is set.
+     */
+    public final void requestAll(@NonNull MultiPermissionCallback callback, @NonNull String... permissions) {
+        this.multiCallback = callback;
+        // Clears any pending single request so its callback is not handed this answer.
+        this.callback = null;
+        boolean permissionsGranted = true;
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                permissionsGranted = false;
+            }
+        }
+        if (!permissionsGranted) {
+            if (fragment != null) {
+                fragment.requestPermissions(permissions, 3144);
+            }
+            else if (activity != null) {
+                ActivityCompat.requestPermissions(activity, permissions, 3144);
+            }
+        }
+        else {
+            List<PermissionResult> results = new ArrayList<>();
+            for (String perm : permissions) {
+                results.add(new PermissionResult(perm, true, shouldShowRationale(perm)));
+            }
+            callback.onPermissionResults(results);
+        }
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        if (fragment != null) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return activity != null && activity.shouldShowRequestPermissionRationale(permission);
+    }
+
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantedPermissions) {
         // Results for other request codes are ignored, as is any answer that arrives before
-        // request has stored a callback.
+        // request or requestAll has stored a callback.
         if (requestCode == 3144) {
-            if (this.callback == null) {
+            if (this.callback == null && this.multiCallback == null) {
                 return;
             }
             ArrayList<PermissionResult> rawResults = new ArrayList<>();
@@ -117,6 +167,10 @@
             if (rawResults.isEmpty()) {
                 return;
             }
+            if (multiCallback != null) {
+                multiCallback.onPermissionResults(rawResults);
+                return;
+            }
             ((PermissionCallback) ((CallbackDispatcher) wrapper).getReceiver()).onPermissionResult(rawResults.get(0));
         }
     }
